An ice spike's texture name is synced to clients, but it is never saved with the entity. Whatever texture server code gives a spike survives only until the chunk unloads or the world is reloaded. After that the spike comes back with the default "icespikes" texture. There is also no proper way to change the texture besides writing the synced key directly.

A spike should keep the texture it had across save and reload, and server code should be able to set it by name with `setTexture`. Older saves without a stored texture must still load with today's default.

Two synced strings drive this entity, ANIMATION and TEXTURE. Both get their defaults in m_8097_ ("empty" and "icespikes"). The GeckoLib model builds its texture path from whatever getTexture returns. The class writes nothing to the entity's save data, so after a reload the synced data is rebuilt from the defaults in m_8097_. The same happens when a spike is read back from disk. Any texture the server had set is lost, and the spike silently falls back to "icespikes". Clients then draw it with the wrong look, even though nothing asked for that.

The texture side also has no setter. setAnimation gives callers a clean entry point for the animation name. For the texture, the only way to change it today is to reach into m_20088_() and set TEXTURE directly. I want a setTexture next to getTexture that mirrors setAnimation: it sets the synced value, which reaches clients the same way.

For persistence I am overriding the entity's additional save/load pair, m_7380_ and m_7378_. Both call super first so the Monster and Mob data stay exactly as they are. The write side puts the current getTexture value under a "Texture" key with m_128359_. The read side checks m_128441_ for that key before reading it with m_128461_. That check matters for spikes saved before this change. For them getString would return an empty string, and the model would then ask for "textures/entities/.png". So an absent key, and also an empty stored name, leave the default from m_8097_ in place. Loading runs after the constructor has defined the synced data, so setTexture on load overwrites a defined entry rather than a missing one.

I am deliberately not saving ANIMATION. IceSpikeSpawnProcedure sets it to "icespikespawn" when the spike first spawns. The finalizeSpawn comment already says a reload skips that path, so the lift does not happen twice. If I restored the animation name, a reloaded spike would replay its rise animation while already standing in its raised position. Leaving it unsaved means a reloaded spike starts with "empty", and the controller returns STOP. I am noting this in the m_8097_ comment so nobody "completes" the persistence later and brings the replay in.

I considered the other thing the code hints at: re-setting TEXTURE from finalizeSpawn. That hook only runs for fresh spawns, so it cannot help a spike coming back from disk. The save/load pair is the only place that sees every reload.

Two comments describe behaviour this changes. The TEXTURE key's comment now says the value is saved and the animation is not. The m_8097_ comment currently calls "icespikes" the starting texture. It now says that setTexture or a saved texture replaces it. The getTexture comment, the finalizeSpawn comment and everything about the animation controller stay true as they are.

Callers are unaffected. The entity type registration still uses the same two constructors. createAttributes is untouched. The model's getTextureResource still gets a bare file name from getTexture. IceSpikeSpawnProcedure still calls setAnimation("icespikespawn") with the same effect.

Two examples. Suppose server code has given a spike the texture "icespikes_cracked". Today the world saves without it, and on reload getTexture returns "icespikes", so the model loads textures/entities/icespikes.png. Afterwards the compound carries Texture = "icespikes_cracked", the load restores it, and the model loads textures/entities/icespikes_cracked.png. Now take a spike from an older save with no Texture key. Today and afterwards alike, it comes back as "icespikes". A test should round-trip a spike through m_7380_ and m_7378_ with a non-default texture and check that getTexture matches. It should also load a compound without the key, and one with an empty string, and check that both give "icespikes". Finally it should confirm that ANIMATION reads "empty" after a load even when it was "icespikespawn" before saving.

@@ -50,7 +50,8 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IceSpikeMobEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced key for the texture file name that getTexture returns.
+	 * Synced key for the texture file name that getTexture returns. Unlike the animation name it
+	 * is written to the entity's save data, so a spike reloaded from disk keeps its texture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IceSpikeMobEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -78,7 +79,8 @@
 	/**
 	 * Calls super first so the parent's entries exist, then gives both keys their defaults.
 	 * "empty" keeps the controller stopped until a name is set, and "icespikes" is the starting
-	 * texture.
+	 * texture until setTexture or a saved texture replaces it. The animation name is not saved,
+	 * so a reloaded spike starts stopped instead of replaying its rise.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -90,6 +92,11 @@
 	// The GeckoLib model reads this bare file name under textures/entities.
 	public String getTexture() {
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	// Changes the texture file name; the value is synced to clients and saved with the entity.
+	public void setTexture(String texture) {
+		this.m_20088_().m_135381_(TEXTURE, texture);
 	}
 
 	// Starts the named animation of the model's animation file; the value is synced to clients.
@@ -107,6 +114,31 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		IceSpikeSpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	/**
+	 * Stores the current texture name so a spike reloaded from save keeps the look it had,
+	 * instead of falling back to the default set in defineSynchedData.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the saved texture name. Saves written before the name was stored have no entry,
+	 * and an empty name would point the model at a missing file, so either case keeps the
+	 * current value.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	public static void init() {
